Tapping a slider banner can crash the app. The banner type from the server is turned into a number only when the user taps. So a value like " 1", "" or "abc" throws on the tap. A number outside 0 to 2, or an empty action, leaves a banner that looks tappable but does nothing, or opens a screen with nothing to show.

Banners whose type or action cannot be used should still show, but should not react to taps. Whitespace around an otherwise valid type should be accepted. Valid banners should navigate exactly as they do now.

Today `onBindViewHolder` gives every slide the same kind of click listener, whatever the slide holds. The listener only looks at the slide's type when the user taps. It calls `Integer.parseInt(model.getType())` and switches on the result, with cases 0, 1 and 2. The comment above the switch already states the consequences. A type that is not a decimal integer throws `NumberFormatException` inside `onClick`. A value outside 0 to 2 matches no case, so the tap silently does nothing. Nothing catches the exception in the listener, and an uncaught exception on the main thread takes the whole app down. One badly formed banner in the server's slider array can therefore crash the home screen the moment someone touches it.

The root cause is that the slide is validated too late. We know everything we need at bind time: the model is in hand, and so are its type and action. Yet the decision about whether the slide is actionable waits until a tap. I want to move that decision to bind time. The adapter can then treat an unusable slide as an inert picture rather than a trap.

I will add a small private method, `resolveType`, that turns a `SliderModel` into one of four int constants. `TYPE_LINK` is 0, `TYPE_STICKER` is 1, `TYPE_SEARCH` is 2, and `TYPE_NONE` is -1. These match the numbers the server already sends, so the protocol does not change. The constants only give names to the case labels. The method returns `TYPE_NONE` in four situations: the raw type is null, the action is empty, the trimmed type does not parse, or the parsed number is not one of the three supported values. Trimming before parsing is the one deliberate loosening. A type of " 2 " is clearly meant as 2, and today it crashes. `TextUtils.isEmpty` comes from the platform and covers both a null and an empty action, so I need a new `android.text.TextUtils` import.

Why reject an empty action? Each of the three branches depends on the action. Branch 0 parses it as a URI. Branch 1 passes it as the "id" extra to `StickerActivity`. Branch 2 passes it as the "value" extra to `SearchActivity`. An empty URI is caught and logged under "WS", so that tap does nothing. An empty id or search value would probably open a screen with nothing to load. In every case the banner promises an action it cannot deliver, so making it non-tappable is the honest result.

In `onBindViewHolder` I resolve the type once. If it is `TYPE_NONE`, I clear the click listener with `setOnClickListener(null)`, call `setClickable(false)`, and return early. Otherwise I install the listener as before. Its switch now reads the already resolved `type` instead of parsing inside `onClick`, and its labels become the named constants. No default branch is needed, because only the three supported values get past the early return. The bodies of the three cases stay as they are: the ACTION_VIEW intent with its catch-and-log, and the two explicit activity intents with their "id" and "value" extras.

The early return is why the Glide load has to move. Right now it sits at the end of the method, after the listener. If I returned before it, inert slides would never get their photo. So I move the `fitCenter` load and its comment to just after the model is fetched. Now every slide gets its image, whether or not it can be tapped. Loading the image a few statements earlier changes nothing visible.

Clearing the listener explicitly matters because the slider probably reuses view holders across slides, as its `ViewHolder` base suggests. Suppose a view first shows a valid type-1 slide and is then rebound to a broken one. If bind merely skipped setting a listener, the old listener would remain. Tapping the broken banner would then open the previous slide's sticker pack. Nulling the listener and marking the view non-clickable avoids this. It also removes any press feedback the item layout might show. Going the other way needs no extra code: `View.setOnClickListener` with a non-null listener makes the view clickable again, so a view that was inert becomes tappable when rebound to a valid slide.

I considered simply wrapping the existing `parseInt` in a try/catch inside `onClick`. That would stop the crash. But the banner would still look interactive and do nothing, and it would not help with out-of-range numbers or empty actions. I also considered pulling the whole switch into a separate method that takes the type and action. That would move twenty-odd lines without changing what they do. Keeping the switch where it is and changing only its selector and labels keeps the change focused.

Some examples. A slide with type "1" and action "42" behaves the same before and after: the tap opens `StickerActivity` with "id" set to "42". A slide with type " 2 " and action "cats" currently crashes with `NumberFormatException` when tapped, because `parseInt` rejects the spaces. With the new code it resolves to `TYPE_SEARCH`, and the tap opens `SearchActivity` with "value" set to "cats". A slide with type "abc" or "" currently crashes on tap, and afterwards it shows its photo but ignores taps. A slide with type "3" currently stays clickable and does nothing, and afterwards it is simply not clickable. A slide with type "1" and an empty action currently opens `StickerActivity` with an empty id, and afterwards it is inert.

The comments need updating to match. The comment above the switch describes parsing and the no-match case, neither of which happens there any more. I will replace it with a line saying the type was resolved at bind time. The file header describes the three types. I will extend it to say that whitespace around the type is accepted, and that slides with an unusable type or an empty action are shown but do not react to taps. The comment on `getCount` stays true: inert slides are still counted and shown, so the slide count is unchanged.

Callers build the adapter with the activity and a list of parsed slides, and nothing in that call changes. The constructor, `getCount` and the view holder keep their signatures, and the new constants and method are private. A test should check `resolveType` against "0", "1", "2", " 1 ", "3", "-1", "", "abc", a null type, and a valid type with an empty action. It should also check that binding a valid slide and then an invalid one into the same holder leaves the view non-clickable, with no listener.

@@ -2,13 +2,16 @@
  * Feeds the auto image slider with one banner per SliderModel, loading each banner's photo with
  * Glide. A tap turns into a navigation chosen by the model's numeric type string. Type "0" opens
  * the action as a URI with ACTION_VIEW, "1" opens StickerActivity with the action as "id", and "2"
- * opens SearchActivity with the action as "value".
+ * opens SearchActivity with the action as "value". The type may carry surrounding whitespace. A
+ * slide whose type is missing, not a whole number or outside 0 to 2, or whose action is empty, is
+ * still shown but does not react to taps.
  */
 package com.md.stickerkade.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     // Context
     private Context context;
 
+    // Slide types as sent in SliderModel.getType(); TYPE_NONE marks a slide that cannot be opened.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_LINK = 0;
+    private static final int TYPE_STICKER = 1;
+    private static final int TYPE_SEARCH = 2;
+
     // Constructor
     public SliderAdapter(Context context, ArrayList<SliderModel> sliderModels) {
         this.context = context;
@@ -49,14 +58,24 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
         final SliderModel model = sliderModels.get(position);
+        // fitCenter scales the photo to fit inside the view while keeping its aspect ratio.
+        Glide.with(context).load(model.getPhoto()).fitCenter().into(viewHolder.imageViewBackground);
+
+        final int type = resolveType(model);
+        if (type == TYPE_NONE) {
+            // The slider reuses views, so a listener from an earlier slide has to be cleared here;
+            // otherwise this banner would keep navigating where the previous one did.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type must be a decimal integer or the tap throws NumberFormatException. A
-                // parsed value outside 0 to 2, for example "3", matches no case, and the tap does
-                // nothing.
-                switch (Integer.parseInt(model.getType())){
-                    case 0:
+                // The type was resolved at bind time, so only the three supported values reach here.
+                switch (type){
+                    case TYPE_LINK:
                         // If no app can handle the URI, or it fails to parse into something
                         // startable, the exception is caught and logged under "WS", so the tap
                         // just has no effect.
@@ -68,13 +87,13 @@
                         }
                         break;
 
-                    case 1:
+                    case TYPE_STICKER:
                         Intent mainIntent = new Intent(context, StickerActivity.class);
                         mainIntent.putExtra("id", model.getAction());
                         context.startActivity(mainIntent);
                         break;
 
-                    case 2:
+                    case TYPE_SEARCH:
                         Intent intent = new Intent(context, SearchActivity.class);
                         intent.putExtra("value", model.getAction());
                         context.startActivity(intent);
@@ -82,8 +101,32 @@
                 }
             }
         });
-        // fitCenter scales the photo to fit inside the view while keeping its aspect ratio.
-        Glide.with(context).load(model.getPhoto()).fitCenter().into(viewHolder.imageViewBackground);
+    }
+
+    /**
+     * Works out which navigation a slide performs. The type is read as a decimal integer after
+     * trimming surrounding whitespace. A missing type, one that is not a number or not 0 to 2, or
+     * an empty action yields TYPE_NONE, so the slide is shown but not tappable.
+     */
+    private int resolveType(SliderModel model) {
+        String rawType = model.getType();
+        if (rawType == null || TextUtils.isEmpty(model.getAction())) {
+            return TYPE_NONE;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_NONE;
+        }
+        switch (type) {
+            case TYPE_LINK:
+            case TYPE_STICKER:
+            case TYPE_SEARCH:
+                return type;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     /**
